A call that reuses the shared inline banner is told at once that the ad has loaded, even when the first request is still running or has already failed. After a failure, the empty banner is kept for that activity and nothing asks for an ad again. Callers should hear the banner's real state, and a failed banner should get another chance on a later call, without every call in quick succession sending a request. Since only one layout holds the banner, results, including later refreshes, should go only to the most recent caller.

The reuse branch of `loadAdmobInlineAdaptive` ends with `adLayout.addView(adView)` followed directly by `listener?.onAdLoaded()`. Nothing between those two lines asks whether the view has an ad in it. The branch only knows that `BannerAdManager.ownView` returned a view, so it treats the existence of an `AdView` as proof of a loaded ad. These are different facts, because the view is stored in the field before `loadAd` is called.

There are two ways for that assumption to be wrong. In the first, the request is still running when another call arrives, and that caller is told of success before there is a result. In the second, the request has failed. The present `onAdFailedToLoad` logs, calls the superclass and notifies the captured listener, but it leaves both the field and the view as they are. Every later call that gets the same view back then moves an empty banner and reports success.

The failure case is the more harmful one, because it does not correct itself in this code. The only `loadAd` call sits in the creation branch, and that branch runs only when `ownView` returns null. One failed request, for example during a short network loss, can therefore cost the activity its inline banner until the view is released. An automatic refresh configured for the ad unit might still fill it, but I should not rely on that here.

The listener has a related fault. The `AdListener` captures the `listener` parameter of the creating call, so a later caller gets the immediate callback and nothing after it. If I only stopped the false success report, a caller arriving during a load would hear nothing at all. The load state and the destination of the results therefore have to be corrected together.

I will record the state of the shared view as loading, loaded or failed, and let the reuse branch act on it. A loaded banner reports `onAdLoaded` immediately, as it does today. A loading banner reports nothing yet, because its result arrives through the `AdListener`. A failed banner either starts a new request or reports `onAdFailed`, depending on how long ago the failure happened.

For the destination of results, I keep the listener of the latest call in a field and have the `AdListener` read that field. The alternative is a list of waiting listeners, but an `AdView` has only one parent, so an earlier caller's layout no longer contains the banner once a later call has moved it. Telling that earlier caller that its ad has loaded would be misleading. A list would also grow with repeated calls. The consequence is that an earlier listener stops receiving results, and a later call without a listener silences them. The known callers, `HomeActivity` and `VoiceSearchAdapter`, both call without a listener, so neither loses a callback.

For the retry, I considered discarding the failed view and letting the creation branch build another one. That would mean destroying the old view and registering a second one with `releaseOnDestroy` for the same activity, and I would have to check how `BannerAdManager` treats that. An `AdView` accepts another `loadAd` call once its ad unit ID and size are set, so asking the same view again is simpler. The existing registration, `AD_UNIT_ID` and the width of 320 all remain valid.

Retrying on every call would be too eager. `VoiceSearchAdapter` passes a view holder's container, so it probably calls while rows are being bound, and scrolling could then produce a series of requests while the device is offline. I therefore require 30 seconds between a failure and the next request. A call inside that interval gets `onAdFailed` immediately, which is the truth about the banner at that moment. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot shorten or lengthen that interval. No timer is involved, so a retry happens only when some caller asks for the banner.

Take a first call whose request fails, followed by a second call from the same activity 5 seconds later with its own listener. Under the present lines, the second listener receives `onAdLoaded` although the banner is empty. Under the new lines, the state is `FAILED` and 5,000 is less than 30,000, so it receives `onAdFailed` and no request is sent. If a third call comes 40 seconds after the failure, the present lines again report success. The new lines set the state to `LOADING`, call `loadAd` on the same view and report the outcome to the third listener when it arrives.

Now take a second call that arrives while the first request is still running. Today its listener gets `onAdLoaded` immediately, and if the request then fails, only the first listener hears of it. With the new lines, the second listener gets nothing during the call itself and then exactly the callback that matches the result. The first listener gets neither callback, since its layout has given up the banner.

A refresh needs care, because the same `AdListener` can fire more than once for one view. When a refresh fails after an ad has been shown, the previous ad stays on screen, so the banner should still count as loaded. I therefore move to `FAILED` only if the state is not already `LOADED`, while still passing `onAdFailed` to the current listener, because refresh failures are reported today as well. A later call then correctly reports a loaded banner and does not send an unnecessary request.

Late results from a replaced view are another risk. The state describes only the view in the field, so the callbacks compare `adView` with the view they were created for and return if they differ. The release callback already makes the same identity comparison, and I extend it to clear the stored listener, so that a destroyed activity is not held through it. I also attach the `AdListener` before requesting the ad, and I set the new state before notifying anyone. A listener that calls back into this function therefore sees a consistent state.

A test should pin down the callback for each state of a reused view: none while loading, `onAdLoaded` after success and `onAdFailed` shortly after a failure. It should also check that a call after the interval requests an ad exactly once on the same view, and that the result reaches only the latest listener. Two further cases are worth covering: a failed refresh of a loaded banner, after which reuse still reports success, and a late callback from a replaced view, which must change nothing. The clock needs to be controllable in such a test, which Robolectric probably makes easiest.

@@ -3,14 +3,16 @@
  * that layout for subscribers. A single AdView field persists across calls. Each call first
  * detaches the view from its old parent, then lets BannerAdManager.ownView decide whether the view
  * can be kept for this activity. A null result creates, registers and loads a new view; otherwise
- * the existing view is moved into the new layout. Results reach the caller through the optional
- * AdmobBannerAdListener.
+ * the existing view is moved into the new layout, and is asked for an ad again if its last load
+ * failed long enough ago. Results go to the optional AdmobBannerAdListener of the latest call only,
+ * because that call's layout is the one holding the banner.
  */
 package com.example.testingspeechtotext.monitize.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,29 @@
 
     private var isCollapsibleLoading: Boolean = false
     private var adView: AdView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Minimum time between a failed load and the next request, so that repeated calls do not each
+     * send one.
+     */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Describes the view held in adView and has no meaning while that field is null.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last failed load.
+     */
+    private var failedAt = 0L
+
+    /**
+     * Listener of the latest call, whose layout currently holds the banner.
+     */
+    private var loadListener: AdmobBannerAdListener? = null
     val TAG = "BannerManager"
 
     private fun adWidth(activity: Activity): Int {
@@ -54,6 +79,12 @@
 
         val screenWidthDp = screenWidthPixels / displayMetrics.density
         return screenWidthDp.toInt()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestAd(view: AdView) {
+        loadState = LoadState.LOADING
+        view.loadAd(AdRequest.Builder().build())
     }
 
     @SuppressLint("MissingPermission")
@@ -78,42 +109,57 @@
         // The result replaces the field, and a null result sends the call down the creation path
         // below.
         adView = BannerAdManager.ownView(activity, adView)
-        // Only the first call from each activity creates and loads the shared view; later calls
-        // from that activity just move it into the new container.
+        // The banner moves to this caller's layout, so its results now belong to this caller.
+        loadListener = listener
+        // Only the first call from each activity creates the shared view; later calls from that
+        // activity move it into the new container and request an ad only after a failed load.
         if (adView == null) {
             // Clearing the layout first leaves the new banner as its only child.
             adLayout.removeAllViews()
-            adView = AdView(activity)
+            val view = AdView(activity)
+            adView = view
             // The identity check stops a stale release from clearing a newer view that has since
-            // been stored in the field.
-            BannerAdManager.releaseOnDestroy(activity, adView!!) { if (adView === it) adView = null }
+            // been stored in the field, or the listener that belongs to it.
+            BannerAdManager.releaseOnDestroy(activity, view) {
+                if (adView === it) {
+                    adView = null
+                    loadListener = null
+                }
+            }
             adLayout.addView(adView)
             adView?.adUnitId = AD_UNIT_ID
-            val adRequest: AdRequest = AdRequest.Builder().build()
             // The width is fixed at 320 dp, and the SDK picks a height that suits the current
             // orientation.
             adView?.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity,/*adWidth =*/ 320))
-            adView?.loadAd(adRequest)
 
-            // Only the creating call's listener is bound; later callers get events only through the
-            // immediate callback on the reuse path.
-            adView?.adListener = object : AdListener() {
+            // Results are passed to loadListener, not to this call's listener, because a later call
+            // may have taken the banner by the time they arrive.
+            view.adListener = object : AdListener() {
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     Log.e(TAG, "Inline adaptive Ad Failed To Load")
 
                     super.onAdFailedToLoad(p0)
-                    // This listener is captured from the creating call, so only that caller hears
-                    // about failures.
-                    listener?.onAdFailed()
+                    // A late result from a replaced view says nothing about the current banner.
+                    if (adView !== view) return
+                    // A failed refresh leaves the previous ad on screen, so a loaded banner still
+                    // counts as loaded.
+                    if (loadState != LoadState.LOADED) {
+                        loadState = LoadState.FAILED
+                        failedAt = SystemClock.elapsedRealtime()
+                    }
+                    loadListener?.onAdFailed()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e(TAG, "InLine Aaptive Ad Loaded")
-                    listener?.onAdLoaded()
+                    if (adView !== view) return
+                    loadState = LoadState.LOADED
+                    loadListener?.onAdLoaded()
                 }
             }
+            requestAd(view)
 
         } else {
             adLayout.removeAllViews()
@@ -127,7 +173,18 @@
             // addView throws IllegalStateException if the view still has a parent, so the
             // detachment above must happen first.
             adLayout.addView(adView)
-            listener?.onAdLoaded()
+            when (loadState) {
+                LoadState.LOADED -> listener?.onAdLoaded()
+                // The running request reports to this caller through loadListener.
+                LoadState.LOADING -> {}
+                LoadState.FAILED -> {
+                    if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS) {
+                        adView?.let { requestAd(it) }
+                    } else {
+                        listener?.onAdFailed()
+                    }
+                }
+            }
         }
 
 
